Every plan row in the plan list shows the total amount struck through next to the receipt amount, even when nothing is discounted. A plan that costs the same either way looks like a fake sale, and the struck-through figure is also shown when the receipt is higher than the total. Discounted plans without a promo label get no tag, so the saving is left for the user to work out. The struck-through total should appear only when the receipt amount is really lower. Discounted plans without their own label should show the saving as a whole percentage.

Today bindData treats the two prices as opaque text. It normalizes userTotalAmount and userReceiptAmount by passing them through decimalFormat.parse and String.valueOf inside one try block. It puts the receipt text in discountView and the formatted total in totalView. Then it always ORs Paint.STRIKE_THRU_TEXT_FLAG into totalView. Nothing ever compares the two amounts. As a result a plan whose total and receipt are equal still gets a crossed-out "original price", and a plan whose receipt exceeds the total gets one too, which is misleading.

The promo tag has the same blind spot. It is driven only by getPromoLabel(). When the label is blank, promoParent goes INVISIBLE, even if the plan is in fact cheaper than its total. A real discount without a label therefore looks no different from a full-price plan.

Both gaps come from the same missing piece: a numeric view of the two amounts. I want that numeric view to build on the normalization that already exists rather than replace it. The existing try block has a specific behaviour. If parsing the total throws, the receipt is not normalized either, because the exception skips the second assignment. Its comment also documents results like "19.90" becoming 19.9. I leave that block exactly as it is. After it, I turn the resulting strings into BigDecimal values with a small helper that returns null for blank or unparsable text.

I considered calling setParseBigDecimal on decimalFormat and parsing straight into BigDecimal. It is tempting, because the formatter is right there. But decimalFormat is a field that the normalization also uses, and String.valueOf of a BigDecimal keeps trailing zeros. That would change the displayed "19.9" back to "19.90" and break what the comment promises. I also considered re-parsing the raw strings separately. That duplicates the locale handling, and it can disagree with what is displayed. The normalized strings are plain numbers like "19.9" or "10", or an exponent form for large fractional doubles. BigDecimal's string constructor accepts all of these, so converting them is the least invasive route. If the normalization failed and the raw text is left, BigDecimal either accepts it or throws NumberFormatException. In the second case I return null and fall back to the current display.

Comparison uses compareTo, not equals, because the two strings can differ in scale. With total "10.0" and receipt "10.00", normalization yields "10" and "10" anyway. But a raw fallback such as "10.0" against "10" still has to count as equal, and compareTo ignores scale while equals does not.

For the struck-through total, the rule is to hide it only when both amounts are known and the receipt is not below the total. If either amount is unknown, the view stays visible exactly as today, so malformed data from the server degrades to the old look instead of losing information. I use INVISIBLE rather than GONE. I want the same reasoning the promo tag already follows: the row keeps its layout, and other views in the item layout are probably positioned relative to the price block. Because holders are recycled, the visibility must be set on every bind in both directions, VISIBLE as well as INVISIBLE. The text and strike flag are still set every time, so a row that becomes discounted after recycling renders correctly.

For the tag, a promo label from the plan always wins, because the server chose that wording deliberately. Only when it is blank do I fall back to a computed saving, and only when that saving is at least one whole percent. The percentage is (total − receipt) × 100 ÷ total, divided to scale 0 with RoundingMode.DOWN. Rounding down means the tag never claims more than the real saving. A 0.4 % saving produces no tag rather than a misleading "-0%" or "-1%". The helper returns 0 in several cases: when either amount is null, when the total is not positive (which also avoids dividing by zero), when the receipt is negative, or when the receipt is not below the total. The caller then treats 0 as "no tag". The tag text is a plain "-N%", which reads the same across locales. It needs no new string resource, so the change stays within this class.

Computing the savings needs the amounts, so the promo block has to move below the price parsing in bindData. The order in which views get their values during a single bind has no visible effect, so reordering is safe. While moving it I read getPromoLabel() once into a local instead of twice. I keep the INVISIBLE branch and its comment about preserving the tag's space unchanged in meaning.

Take total "29.90" and receipt "19.90" with no promo label. Today the texts become "29.9" and "19.9", the tag is invisible, and "29.9" is shown struck through. With the change, the amounts become 29.9 and 19.9. The saving is 10.0 × 100 ÷ 29.9 ≈ 33.44, rounded down to 33, so the tag appears with "-33%" and the struck-through 29.9 stays visible. Now take total "10.0" and receipt "10.0". Today the row shows a struck-through "10" beside "10" and no tag. With the change, compareTo gives 0, so the total turns INVISIBLE and the savings are 0, which leaves the tag invisible.

Some cases stay exactly as they are. If the total is blank, toAmount returns null, totalView keeps showing the formatted blank as it does now, and no tag is computed. A plan with a label and a discount shows its label, not the percentage. Receipt text, the total's formatting through StringUtils.format, the click listener and formatDuration are untouched. The PlanClickListener interface, the constructor and bindData's signature do not change either, so the adapter and both activities that implement the listener keep working without changes.

Two imports come with this: java.math.BigDecimal and java.math.RoundingMode. The file header comment describes the row's parts, and it currently says the total is always struck through and the tag is simply optional. It needs updating so it states when the total shows and what the tag falls back to.

A test should pin down several things. The percentage must round down, for example 29.9 against 19.9 giving 33. Equal amounts at different scales, such as "10" and "10.0", must give no tag and a hidden total. A receipt above the total must hide the total. A zero or negative total must give no tag and no exception. Unparsable amounts must leave the total visible. Binding a discounted plan and then a full-price plan to the same holder must flip the total and tag visibility correctly.

@@ -1,8 +1,10 @@
 /*
  * Renders one service-plan row: a background chosen by selection state, an optional promo tag, the
- * plan subject, a localized duration, the receipt amount and a struck-through total amount.
- * bindData reads the plan at the given position and sets every view again on each bind. A tap on
- * the row reports that position to the PlanClickListener received at construction.
+ * plan subject, a localized duration, the receipt amount and, when the plan is really discounted,
+ * a struck-through total amount. The promo tag shows the plan's own label, or failing that the
+ * saving against the total as a whole percentage. bindData reads the plan at the given position
+ * and sets every view again on each bind. A tap on the row reports that position to the
+ * PlanClickListener received at construction.
  */
 package com.brivaro.doorbell.nobrand.ui.activity.vipvideo.adapter;
 
@@ -20,6 +22,8 @@
 
 import utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -77,6 +81,39 @@
     }
 
 
+    /**
+     * Reads an amount that has already gone through the normalization in bindData. Those texts
+     * are plain numbers such as "19.9" or "10", or an exponent form for large doubles, all of
+     * which BigDecimal accepts. A blank text or one that still does not parse gives null, so the
+     * caller can fall back to the plain display.
+     */
+    private BigDecimal toAmount(String amount) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage saved by paying receipt instead of total, rounded down so the tag never
+     * promises more than the real saving. Returns 0 when either amount is unknown, the total is
+     * not positive, the receipt is negative or the receipt is not below the total.
+     */
+    private int savingsPercent(BigDecimal total, BigDecimal receipt) {
+        if (total == null || receipt == null || total.signum() <= 0 || receipt.signum() < 0
+                || receipt.compareTo(total) >= 0) {
+            return 0;
+        }
+        return total.subtract(receipt)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     private void onPlanItemClicked(int position, View v) {
         clickListener.click(position);
     }
@@ -89,14 +126,6 @@
             bgParent.setBackgroundResource(R.drawable.btn_gray_slide);
         }
 
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(plans.get(position).getPromoLabel())) {
-            promoParent.setVisibility(View.VISIBLE);
-            promoTag.setText(plans.get(position).getPromoLabel());
-        } else {
-            // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a promo
-            // keep the same layout.
-            promoParent.setVisibility(View.INVISIBLE);
-        }
         int length = plans.get(position).getLength();
         String lengthUnit = plans.get(position).getLengthUnit();
 
@@ -119,11 +148,35 @@
             ex.printStackTrace();
         }
 
+        BigDecimal totalAmount = toAmount(userTotalAmount);
+        BigDecimal receiptAmount = toAmount(userReceiptAmount);
+        int savings = savingsPercent(totalAmount, receiptAmount);
+
+        String promoLabel = plans.get(position).getPromoLabel();
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(promoLabel)) {
+            promoParent.setVisibility(View.VISIBLE);
+            promoTag.setText(promoLabel);
+        } else if (savings > 0) {
+            // Without a label of its own, a discounted plan still gets a tag stating the saving.
+            promoParent.setVisibility(View.VISIBLE);
+            promoTag.setText("-" + savings + "%");
+        } else {
+            // INVISIBLE rather than GONE keeps the tag's space, so rows with and without a promo
+            // keep the same layout.
+            promoParent.setVisibility(View.INVISIBLE);
+        }
+
         discountView.setText(userReceiptAmount);
         totalView.setText(StringUtils.format(context.getResources().getString(R.string.icloud_set_meal_money), userTotalAmount));
         // OR-ing the flag keeps the existing paint flags and adds strike-through, so repeated
         // binds leave the same result.
         totalView.setPaintFlags(totalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-through total only makes sense next to a lower receipt amount. When both
+        // amounts are known and the receipt is not below the total it is hidden; INVISIBLE keeps
+        // the price block aligned across rows. Unknown amounts keep the total shown.
+        boolean hideTotal = totalAmount != null && receiptAmount != null
+                && receiptAmount.compareTo(totalAmount) >= 0;
+        totalView.setVisibility(hideTotal ? View.INVISIBLE : View.VISIBLE);
 
         // The lambda captures the position at bind time, and each bind replaces the previous
         // listener with a new one.
